After an alarm or annex command is sent from the home screen, both arming sliders stay usable while the panel is still working on it. A user who sees no instant change can slide again and send a second, possibly opposite, command before the first one is answered. The alarm and annex sliders should not accept input from the moment such a command is sent until its result arrives, whether that is success or failure. A status update in between must not unlock them early. Lock commands should leave both sliders as they are.

The fragment's `sendCommand` passes the command to the view model, observes the returned LiveData for one result, and shows a status message for arming or disarming. Nothing there touches `isEnabled` on either slider. The only feedback that a command is under way is the text in `secondText`, so `firstSlider` and `secondSlider` accept another gesture during the whole wait. For a panel that may take some time to answer, this invites a second command that contradicts the first.

The only place near this logic that sets availability is `updatePanelStatus`, which assigns `secondSlider.isEnabled = hasAlarmStatus`. That rule is right as far as it goes, but it knows nothing about a command in flight. If I only disabled the sliders inside `sendCommand`, any status emission during the wait would run this assignment and enable the alarm slider again. The fact that a command is waiting therefore has to be kept on the fragment, and `updatePanelStatus` has to take it into account.

I keep two private flags. `panelCommandInFlight` says that a command is waiting for its result, and `alarmStateKnown` remembers the last `hasAlarmStatus`. The second one is needed because, when the result arrives, the alarm slider must return to what the last status allows and not simply become enabled. Reading `panelStatusLiveData` at that point would be an alternative, but `updatePanelStatus` is a public function that takes any presentation, so what is on screen need not be the LiveData value. Remembering what was last rendered is safer. A small helper, `holdPanelSliders`, sets the flag and both sliders together.

The hold starts when the command is sent, not when the arm dialog opens. A dismissed dialog probably delivers no command, so a hold taken at that point would need its own release path. Which commands count is already decided in `sendCommand`: `pending` covers full, partial and annex arming, and `disarm` covers the two disarm commands. I compute both before observing and combine them, so a lock command neither takes nor releases the hold. Computing them earlier is harmless because they are plain type checks, and the status messages are still shown after `observe`.

The order around `observe` matters. LiveData can deliver a value it already holds synchronously while the owner is started. If the hold came after `observe`, such a result would release first and the hold would then stay for good. So I take it before `observe` and release it in the observer before `handlePanelResult`, which leaves any status rendered from there the last word on the alarm slider.

The view lifecycle is the other trap. The result observer is tied to `viewLifecycleOwner`, so once the view is destroyed no result reaches it. If the fragment instance lives on and builds a new view, a flag left at true would keep the alarm slider disabled after every status. `onDestroyView` therefore clears it. One assumption still has to be checked: releasing sets `firstSlider.isEnabled` to true, which is right only if no other code disables the annex slider for its own reasons.

Take an alarm status of `Disarmed` and an `ArmCommand.ArmFully`. Today `secondSlider` is enabled before sending, stays enabled during the wait, and is set to true again by a status that arrives meanwhile. With the new rule it becomes false on sending, a `Disarmed` status in between computes true and not true, so false, and the result brings it back to true. Now take an annex command while the alarm status is `Unknown`: `secondSlider` is disabled before, during and after the wait, because `alarmStateKnown` is false, while `firstSlider` goes from enabled to disabled and back.

A test should pin down that both sliders are disabled after an arm, disarm or annex command is sent, and that a status emission before the result keeps them so. It should also check that success and error both release them, that an `Unknown` alarm status keeps `secondSlider` disabled after release, and that a lock command changes neither slider. A last case should destroy the view during the wait, recreate it, and expect the alarm slider to be usable after the next known status.

@@ -96,6 +96,12 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /** True from the sending of an alarm or annex command until its result arrives. */
+    private var panelCommandInFlight = false
+
+    /** Whether the status shown last had a real arm state, which the alarm slider needs. */
+    private var alarmStateKnown = false
+
     //------------------------------------------------------------------------------------------------------------
     // Lifecycle functions
     //------------------------------------------------------------------------------------------------------------
@@ -135,6 +141,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        // The result observer ends with the view, so a command still waiting would otherwise hold
+        // the sliders of the next view forever.
+        panelCommandInFlight = false
         // The product list panels are recycled with the view, because the binding that holds them
         // goes away here.
         binding.productLists.binding.apply {
@@ -315,9 +324,10 @@
             val alarmOn = statusModel?.isArmedOrPartiallyArmed ?: false
             val hasAlarmStatus = statusModel != null && statusModel.alarmStatus != PanelArmStatusModel.Unknown
 
-            // The slider can be used only when a real arm state is known; with Unknown or an error
-            // it stays disabled.
-            secondSlider.isEnabled = hasAlarmStatus
+            // The slider can be used only when a real arm state is known and no alarm or annex
+            // command is waiting for its result; with Unknown or an error it stays disabled.
+            alarmStateKnown = hasAlarmStatus
+            secondSlider.isEnabled = hasAlarmStatus && !panelCommandInFlight
             secondSlider.setState(alarmOn)
             secondSlider.setContentDescription(getTranslatedString(if (alarmOn) R.string.state_handler_show_confirmation_dialog else R.string.check_panel_state_dialog_fragment))
             // Annex views are updated only while their container is visible, so panels without
@@ -340,6 +350,16 @@
                 binding.annexText.contentDescription = "$panelLabel " + annexText
             }
         }
+    }
+
+    /**
+     * Disables both arming sliders while a command is in flight. On release the alarm slider
+     * becomes usable only if the status shown last had a real arm state.
+     */
+    private fun holdPanelSliders(hold: Boolean) {
+        panelCommandInFlight = hold
+        binding.secondSlider.isEnabled = alarmStateKnown && !hold
+        binding.firstSlider.isEnabled = !hold
     }
 
     fun showLoading(isLoading: Boolean) {
@@ -391,27 +411,35 @@
             // Saved before the status message below replaces the text, so an error can restore
             // what was shown.
             val previousText = binding.secondText.text
+            // Arming commands show one message and disarm commands another; lock commands match
+            // neither and leave both the text and the arming sliders as they are.
+            val pending =
+                (command is ArmCommand.ArmFully)
+                        || (command is ArmCommand.ArmPartial)
+                        || (command is AnnexCommand.ArmAnnex)
+
+            val disarm =
+                (command is ArmCommand.Disarm)
+                        || (command is AnnexCommand.DisarmAnnex)
+            val holdsSliders = pending || disarm
+
             val liveData = viewModel.sendCommand(command)
+            // Held before observing, because a result that is already set is delivered at once.
+            if (holdsSliders) {
+                holdPanelSliders(true)
+            }
             // The observer removes itself on the first result, so each send handles one result;
             // every send makes its own LiveData.
             liveData.observe(viewLifecycleOwner) { result ->
                 liveData.removeObservers(viewLifecycleOwner)
+                if (holdsSliders) {
+                    holdPanelSliders(false)
+                }
                 if (result is PanelResult.Error) {
                     binding.secondText.text = previousText
                 }
                 handlePanelResult(result, command)
             }
-
-            // Arming commands show one message and disarm commands another; lock commands match
-            // neither and leave the text as it is.
-            val pending =
-                (command is ArmCommand.ArmFully)
-                        || (command is ArmCommand.ArmPartial)
-                        || (command is AnnexCommand.ArmAnnex)
-
-            val disarm =
-                (command is ArmCommand.Disarm)
-                        || (command is AnnexCommand.DisarmAnnex)
 
             when {
                 pending -> showStatusText(R.string.annex_slider_listener_show_message)
